Unpacking archives fails or goes wrong when the archive holds no separate directory entries, which many archivers do not write. The file extraction never creates the folders a file needs, so an entry such as "conf/settings.xml" probably fails with a bare file-not-found error. A directory that cannot be created goes unnoticed. Extracting a jar whose name matches a directory entry returns a file that was never written. Extraction should create the missing parent folders, including a missing target folder for the jar. It should report an unusable directory or a directory-named jar as an IOException.

Both unzip methods hand the copying to FileUtils.writeFile and never prepare the file system for it. In the directory-wide unzip, a directory entry leads to newFile.mkdirs(), and the boolean it returns is thrown away. A file entry goes straight to FileUtils.writeFile(zis, newFile). The single-entry unzip does the same with zipFile.getInputStream(entry) and destFile. Nothing in these paths creates the folder a file lands in. The code assumes it already exists, either because an earlier directory entry made it or because the caller set it up.

That assumption is weak. A zip does not have to store directory entries at all. Many tools write only the file entries, each with its full relative path. Take an archive whose only entry is "conf/settings.xml", unzipped into an empty destDirectory /opt/plugins/p1. The destination exists after the single-level mkdir. newFile becomes /opt/plugins/p1/conf/settings.xml, the canonical path starts with "/opt/plugins/p1/", and the entry is not a directory, so writeFile is called. The folder conf does not exist. The write probably opens an output stream on that path directly, so it fails with a file-not-found error that says nothing about a missing folder. Archives that happen to list "conf/" first work, and the rest fail, depending only on how the archive was built.

The ignored mkdirs result causes a second, quieter failure. Suppose an archive holds a regular file "a" and later a directory entry "a/". mkdirs returns false, the loop carries on, and the next entry under "a/" fails in writeFile with a message pointing at the file rather than the directory. The method already reports a directory that cannot be created, with "Can't create the directory:" for destDirectory itself. The entries deserve the same treatment.

extractJarFile runs into the single-entry case with nested names. getJarFileName returns the first entry ending in ".jar", which may well be "lib/plugin.jar". With tempDir "/var/epg/lib", pathName becomes "/var/epg/lib/lib/plugin.jar". The canonical check passes because the path starts with "/var/epg/lib/". The copy then fails unless a "lib" folder already sits inside the plugin folder. The same holds when tempDir itself does not exist yet: nothing creates it, and the write fails.

There is one more trap in extractJarFile. The standard ZipFile.getEntry falls back to the name with a trailing slash when the exact name is absent. So for jarName "plugin.jar", an archive holding a directory "plugin.jar/" yields a non-null entry whose isDirectory() is true. The single-entry unzip skips directory entries by design, as its comment says, so nothing is written. extractJarFile then returns f as if the extraction had worked. The caller gets a File that either does not exist or is a stale leftover from an earlier upload. That is worse than an error, so extractJarFile should throw an IOException saying the name is a directory in the archive. The message follows the form of the existing not-found message.

I want one place that owns directory creation rather than repeating mkdirs calls with different error handling. I will add two private helpers. One makes sure a directory exists, creating every missing level, and throws "Can't create the directory:" followed by the path when it cannot. It checks isDirectory() first, so an existing folder costs nothing. After a false return from mkdirs it checks isDirectory() again, because mkdirs also returns false when the folder appeared in the meantime, and that case is not a failure. The other helper takes a file and applies the first to its parent when there is one. The directory-wide unzip uses the first for directory entries and the second before writing a file entry. The single-entry unzip uses the second right before writing, inside the branch that already excludes missing and directory entries. Skipped entries therefore still touch nothing.

Another option would be to make writeFile responsible for parent folders. But writeFile belongs to a different utility class that other code probably relies on. This class is the one that turns entry names into paths, so the folder handling belongs here. I also considered switching the destDirectory creation from mkdir to mkdirs. The comment on the directory-wide unzip states that only the last level is created and that a missing parent raises an IOException. I leave that contract alone and keep mkdir for destDirectory. The new creation happens only below destDirectory: by the time a file entry is handled, destDirectory exists, so the parent helper never climbs above it.

For the single-entry path, the deeper creation does change behaviour that a caller can notice. extractJarFile now creates tempDir and any folder inside it that the jar name needs, where before the copy failed. That is the point of the change for the plugin upload. The folder is created only after the canonical comparison has accepted the path, so the existing checks run on the same inputs as before and decide the same way. Path resolution does not need the folders to exist, so the order causes no trouble.

The edge cases are settled as follows. A file entry whose parent path is held by a regular file now fails with "Can't create the directory:" and that path, instead of a confusing write error. A directory entry that already exists as a folder passes silently, as before. A directory entry blocked by a file now throws where it used to be ignored. The directory-wide unzip still skips entries that resolve outside destPath without any folder work. The single-entry unzip still skips a missing entry or a directory entry without error, and its comment only gains a sentence about parent creation. Entries without a parent, which cannot occur here because every path is built under a directory, are covered by the null check on getParentFile.

Two comments become incomplete and need updating. The header describes what each routine does and should say that both unzip variants create missing parent directories and fail when they cannot. The comment on the directory-wide unzip should keep its sentence about destDirectory and add that folders inside it are created whether or not the archive carries directory entries. The comment on extractJarFile's lookup should explain why a directory entry can show up even though the name asked for has no trailing slash.

Tests should pin down several cases. A zip written with only "conf/settings.xml" unpacks into an empty directory with the file's content intact. A zip with "a" as a file followed by "a/b.txt" raises an IOException whose message starts with "Can't create the directory:". extractJarFile with a nested "lib/plugin.jar" writes to tempDir/lib/plugin.jar and returns that file, even when tempDir does not exist beforehand. An archive holding only a "plugin.jar/" directory entry makes extractJarFile with "plugin.jar" throw the directory message rather than return a path. The single-entry unzip on a missing name leaves the destination untouched and creates no folders.

@@ -2,7 +2,9 @@
  * Zips a single file, finds the first jar entry in an archive, and extracts entries onto disk.
  * extractJarFile and the directory-wide unzip both compare canonical paths against the target
  * directory before writing. extractJarFile hands the actual copy to the single-entry unzip, which
- * uses a ZipFile the caller opened and closes.
+ * uses a ZipFile the caller opened and closes. Both unzip variants create the missing parent
+ * directories of the files they write and fail with an IOException when a directory cannot be
+ * created.
  */
 package com.ericsson.cms.epgmgmt.utility.misc;
 
@@ -60,6 +62,11 @@
 			if (entry == null) {
 				throw new IOException(jarName + " is not found in the archive:" + upFile);
 			}
+			// getEntry also falls back to the name with a trailing slash, so a directory entry can
+			// come back here; the single-entry unzip would skip it and leave nothing to return.
+			if (entry.isDirectory()) {
+				throw new IOException(jarName + " is a directory in the archive:" + upFile);
+			}
 			String pathName = tempDir + File.separator + jarName;
 			File f = new File(pathName);
 			// The base path ends with a separator so that a sibling directory whose name merely
@@ -102,18 +109,22 @@
 	}
 
 	/**
-	 * A missing entry or a directory entry is skipped without error.
+	 * A missing entry or a directory entry is skipped without error. Otherwise any missing parent
+	 * directories of destFile are created first; an IOException is raised if that fails.
 	 */
 	public static void unzip(ZipFile zipFile, String entryName, File destFile) throws IOException {
 		ZipEntry entry = zipFile.getEntry(entryName);
 		if ((entry != null) && !entry.isDirectory()) {
+			createParentDirectories(destFile);
 			FileUtils.writeFile(zipFile.getInputStream(entry), destFile);
 		}
 	}
 
 	/**
 	 * Only the last level of destDirectory is created; a missing parent makes mkdir fail and
-	 * raises IOException.
+	 * raises IOException. Inside destDirectory, directories named by the entries and the parent
+	 * directories of file entries are created as needed, whether or not the archive carries
+	 * separate directory entries; a path that cannot become a directory raises IOException.
 	 */
 	public static void unzip(File zipFile, File destDirectory) throws IOException {
 		if (!destDirectory.exists() && !destDirectory.mkdir()) {
@@ -129,8 +140,11 @@
 				// skip entries that would be written outside the target directory
 				if (newFile.getCanonicalPath().startsWith(destPath)) {
 					if (ze.isDirectory()) {
-						newFile.mkdirs();
+						createDirectories(newFile);
 					} else {
+						// many archivers store no directory entries, so the folder of a file entry
+						// may not exist yet when the file itself comes along
+						createParentDirectories(newFile);
 						FileUtils.writeFile(zis, newFile);
 					}
 				}
@@ -140,4 +154,29 @@
 			zis.close();
 		}
 	}
+
+	/**
+	 * Makes sure that the given directory exists, creating every missing level. Fails if the path
+	 * is taken by something that is not a directory or if it cannot be created.
+	 */
+	private static void createDirectories(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		// mkdirs also reports false when the directory appeared in the meantime, so the result is
+		// checked against the file system before giving up.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Can't create the directory:" + dir);
+		}
+	}
+
+	/**
+	 * Makes sure that the directory the given file is to be written into exists.
+	 */
+	private static void createParentDirectories(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null) {
+			createDirectories(parent);
+		}
+	}
 }
